The send button in the video comments sheet always looks tappable, even when a tap will do nothing. Blank input, text over 500 characters and taps while a page of comments is loading are all dropped silently. Users have no hint why nothing happened. The button should be enabled only when a tap would actually post a comment. That means the trimmed text must be 1 to 500 characters, no page load may be in flight, and no comment may already be posting. The button state should refresh as the user types and as requests start and finish.

Today `createComment` reads the input, trims it, and returns early in three cases: the body is empty, it is longer than 500 characters, or `loading` is true. None of these cases changes anything on screen. The comment above that check says so: the input "is ignored without feedback". The only time the button changes state is while a create request runs. `createComment` then calls `send.setEnabled(false)`, and `onCommentCreated` or `handleCreateError` calls `setEnabled(true)` again. So the button stays enabled while the user types nothing, pastes too much, or waits for the first page. A tap in any of those states looks broken.

What I want is for the button's enabled state to match the rule `createComment` already applies. I will keep that rule in one helper, `updateSendEnabled`, and call it whenever one of its inputs changes. The inputs are the input text, the `loading` flag, and whether a create request is in flight. The check inside `createComment` stays. Views can still get clicks through in odd cases, and the guard is cheap, so it remains a backstop rather than the main feedback.

The in-flight create state has no field today. It exists only as the button's own enabled flag. Once the helper sets `setEnabled` from a formula, a typing event during a create request would recompute the state and turn the button back on. A second tap could then post a duplicate comment. So I add a `sending` boolean. `createComment` sets it right before building the request, both create handlers clear it, and the helper treats it like `loading`. That keeps the promise in the existing comment that one tap sends at most one create request. The comment now says that sending, not a direct re-enable, is what the handlers clear.

The limit of 500 would appear in both `createComment` and the helper, so I give it a name, `MAX_COMMENT_LENGTH`, next to the other state fields. This keeps the two places from drifting apart. The value stays exactly 500, so the accepted range is unchanged. The server sees the same bodies as before.

Text changes come from a `TextWatcher` attached to the input in `show()`, next to the existing click listener. It needs the `Editable` and `TextWatcher` imports. I use an anonymous class because `show()` already builds its scroll listener that way. Only `afterTextChanged` does any work. Right after attaching the watcher I call the helper once, so the new button starts disabled for an empty input. `load(true)` runs a few lines later and sets `loading`, so the button stays off until the first page arrives.

For `loading`, the helper runs right after `load` sets the flag to true. It also runs after `onLoadResponse` clears it, and inside the `alive()` branch of `handleLoadError`. The javadoc on `handleLoadError` currently says only the progress view update depends on `alive()`. That would become false, so it now names the button as well. If the sheet is gone there is no point in touching its views, so the button update sits inside the same branch as the progress update.

For the create path, both handlers clear `sending` before the `alive()` check. The flag belongs to the sheet, not the views, and a later `show()` reuses the same object. `handleCreateError` then calls the helper instead of `setEnabled(true)`. Its javadoc no longer claims the button is left disabled; it now says only the button update and the toast depend on `alive()`.

`onCommentCreated` needs a little care. When the parsed comment is non-null, `input.setText("")` fires the watcher, and `sending` is already false by then, so the button goes off because the input is empty. When parsing fails, the existing comment notes that the input keeps its text. Nothing would fire the watcher in that case, so I call the helper once after the block. That re-enables the button for the kept text, matching today's unconditional `setEnabled(true)` there.

Dismissal is the remaining hole. `onDialogDismissed` cancels everything tagged with `requestTag`, and Volley delivers no callbacks for cancelled requests. A create request still in flight at dismissal would leave `sending` true forever, and a second `show()` would build a send button that never enables. So `onDialogDismissed` also resets `sending`. I leave `loading` alone there. Its handling after a cancelled page load is a separate matter, and the button behaves no worse for it than the early return does today.

Some examples. Say the input holds three spaces. Today the button is enabled, a tap trims to an empty string, and the method returns with no visible effect. With the change, the trimmed length is 0, so `updateSendEnabled` disables the button. Typing "hi" makes the length 2, and with no page loading and nothing sending, the button turns on. Now take a 501-character paste. Today it looks sendable and silently is not. With the change, length 501 exceeds `MAX_COMMENT_LENGTH`, so the button stays off until the user trims it to 500 or fewer. Finally, "nice video" typed while the first page is loading leaves the button off. It turns on when `onLoadResponse` clears `loading`, or when `handleLoadError` does while the sheet is alive.

The helper returns early when `input` or `send` is null. That only happens before `show()` has found the views. `show()` itself returns before wiring anything when a view is missing, so no path calls the helper with half-set fields in practice.

A test should pin down several things. The button is disabled for empty, whitespace-only and 501-character input, and enabled for 1 and 500 characters. It is disabled from `load` until `onLoadResponse` or `handleLoadError` with a live dialog. It stays disabled while a create request runs, even if the user edits the text. After `onCommentCreated` with an unparsable comment it is enabled again and the text is kept. After a dismiss with a create request in flight, a fresh `show()` enables the button once the first page has loaded and text has been typed into the new, empty input.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,10 +77,21 @@
     private String nextCursor = "";
 
     /**
-     * True while a page request is in flight; it blocks further loads and also makes createComment
-     * return early.
+     * Longest trimmed comment body that can be sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * True while a page request is in flight; it blocks further loads, disables the send button
+     * and also makes createComment return early.
      */
     private boolean loading;
+
+    /**
+     * True while a create request is in flight; it keeps the send button disabled so one tap
+     * sends at most one comment.
+     */
+    private boolean sending;
 
     /**
      * Set only when the last page reported has_more and also gave a non-empty cursor; load(false)
@@ -127,18 +140,34 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * The send button is enabled only when the trimmed input holds 1 to MAX_COMMENT_LENGTH
+     * characters and neither a page load nor a create request is in flight; it does nothing
+     * before show() has found the views.
+     */
+    private void updateSendEnabled() {
+        if (this.input == null || this.send == null) {
+            return;
+        }
+
+        final int length = this.input.getText().toString().trim().length();
+        this.send.setEnabled(!this.sending && !this.loading && length > 0 && length <= MAX_COMMENT_LENGTH);
+    }
+
     private void createComment() {
         final String body = this.input.getText().toString().trim();
 
-        // Trimmed text of 1 to 500 characters is accepted; empty or longer input, or a tap while a
-        // page is loading, is ignored without feedback.
-        if (body.isEmpty() || body.length() > 500 || this.loading) {
-            return;
-        }
-
-        // The button stays disabled until the success or error handler re-enables it, so one tap
+        // Trimmed text of 1 to MAX_COMMENT_LENGTH characters is accepted. The send button is
+        // disabled for empty or longer input, while a page is loading and while a create request
+        // runs, and this check repeats that rule for any click that still gets through.
+        if (body.isEmpty() || body.length() > MAX_COMMENT_LENGTH || this.loading || this.sending) {
+            return;
+        }
+
+        // The button stays disabled until the success or error handler clears sending, so one tap
         // sends at most one create request.
-        this.send.setEnabled(false);
+        this.sending = true;
+        this.updateSendEnabled();
         final JSONObject requestBody = this.authenticatedBody();
 
         try {
@@ -162,14 +191,17 @@
     }
 
     /**
-     * When the sheet is already gone, the button is left disabled and no toast is shown.
+     * sending is cleared even when the sheet is already gone; only the button update and the
+     * toast depend on alive().
      */
     void handleCreateError(final VolleyError error) {
+        this.sending = false;
+
         if (!this.alive()) {
             return;
         }
 
-        this.send.setEnabled(true);
+        this.updateSendEnabled();
         SafeToast.makeText(
                 this.activity,
                 R.string.video_comment_failed,
@@ -177,11 +209,12 @@
     }
 
     void onCommentCreated(final JSONObject response) {
+        this.sending = false;
+
         if (!this.alive()) {
             return;
         }
 
-        this.send.setEnabled(true);
         // If the returned comment fails parsing, nothing is prepended and the input keeps its
         // text, but the count below is still updated.
         VideoCommentItem item = this.parse(response.optJSONObject("comment"));
@@ -192,6 +225,10 @@
             this.empty.setVisibility(View.GONE);
         }
 
+        // Clearing the input already refreshed the button through the text watcher; this covers
+        // the case where the text was kept.
+        this.updateSendEnabled();
+
         // A missing comment_count keeps the current count, and negative server values are clamped
         // to 0.
         this.video.commentCount = Math.max(0, response.optInt("comment_count", this.video.commentCount));
@@ -208,6 +245,7 @@
 
         this.loading = false;
         this.progress.setVisibility(View.GONE);
+        this.updateSendEnabled();
 
         List<VideoCommentItem> comments = this.parse(response.optJSONArray("comments"));
 
@@ -227,14 +265,15 @@
     }
 
     /**
-     * loading is cleared even when the sheet is gone, so only the progress view update depends on
-     * alive().
+     * loading is cleared even when the sheet is gone, so only the progress view and send button
+     * updates depend on alive().
      */
     void handleLoadError(final VolleyError error) {
         this.loading = false;
 
         if (this.alive()) {
             this.progress.setVisibility(View.GONE);
+            this.updateSendEnabled();
         }
     }
 
@@ -266,6 +305,9 @@
     }
 
     void onDialogDismissed(DialogInterface dialogInterface) {
+        // Cancelled requests deliver no callbacks, so a create request cut off here would
+        // otherwise leave sending set and keep the button of a later show() disabled.
+        this.sending = false;
         MyApplication.requestQueue().cancelAll(this.requestTag);
     }
 
@@ -336,6 +378,21 @@
             }
         });
         this.send.setOnClickListener(new ItemClickListener(this, 2));
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        this.updateSendEnabled();
 
         this.dialog.setOnShowListener(dialogInterface -> {
             View sheet = this.dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -373,6 +430,7 @@
         }
 
         this.loading = true;
+        this.updateSendEnabled();
 
         if (replace) {
             this.progress.setVisibility(View.VISIBLE);
